When a tag has a trailing icon and a label too long for the available width, the label takes all the space left after the leading icon. The trailing icon is then squeezed, often to zero width, so it disappears. The trailing icon should keep its size, and the label should wrap in whatever width remains. Tags whose content already fits must look exactly as they do now, including the gaps, vertical centering and right-to-left order. Tags inside horizontally scrolling containers, where width is unbounded, must still show their full label.

The content of a tag is currently laid out by a plain Row with `Arrangement.Start` and `Alignment.CenterVertically`. `TagSurfaceRowContent` emits up to five children into it: the leading icon, a Spacer of `contentGap`, the Text, another Spacer of `contentGap`, and the trailing icon. None of them has a weight, so Row measures them in emission order and gives each child only the width that the earlier children left over.

That order causes the problem. A Text that has to wrap reports the full width it was offered, so after a long label nothing remains. The second Spacer and the trailing icon are then measured with a maximum width of zero. The icon's `sizeIn` sets a minimum width, but `sizeIn` still respects the incoming maximum, so the minimum gives way and the icon is drawn with no width at all.

Here is an example with a density of 1, a content width of 120, a leading icon of 16, a `contentGap` of 4, and a trailing icon that is 24 wide both by its drawable and by `trailingIconSize`. The label would need 150 on a single line. Today the leading icon and the first Spacer use 20, the Text wraps at 100 and reports 100, and the trailing icon gets 0. If the label needs only 90 instead, 10 remains, the second Spacer takes 4, and the icon is squeezed to 6.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the Text, because Row measures weighted children after the others. I reject it because of unbounded width. When the maximum width is infinite, Row works out weighted space from its minimum width, which is usually zero, so the label would be measured at zero width. Tags probably sit in horizontally scrolling rows in many screens, and there the fix would hide every label, which is worse than the present fault.

Choosing between weighted and unweighted content with BoxWithConstraints would avoid that trap, but it brings subcomposition into a very small component. Subcomposed layouts also do not support intrinsic measurements, so a parent that uses `IntrinsicSize` would fail on a tag that works today. Neither cost is reasonable for a label with two icons.

So I replace the Row with a `Layout` and a small measure policy that states the priorities directly. It measures the leading icon first, then the trailing icon with the gaps already set aside, and finally the label with what remains. The children are matched through `layoutId` rather than by position, because any of the three can be absent. The Spacers are no longer needed, since the policy adds the gaps itself.

With the first example, the leading icon takes 16 and the two gaps take 8, so 24 is reserved. The trailing icon is offered 96 and takes 24. The label is offered 120 minus 48, which is 72, and wraps within that width. The trailing icon is placed at 96 and ends exactly at 120. The visible cost is a narrower label, which may need another line, and that is the trade the task asks for.

Content that fits has to come out identical. With a label that needs 50, the Row adds up 16, 4, 50, 4 and 24 to get 98. The new policy reserves 24, adds 24 for the trailing icon and 50 for the label, and also reaches 98 with the same offsets. The gap is converted with `roundToPx`, as a Spacer's fixed width is, so fractional densities should not shift anything by a pixel.

The gap rules need care, because they are not symmetrical. The gap between icon and label exists only when both are present, while the trailing gap exists whenever there is a trailing icon, even if nothing precedes it. I keep both rules as they are, although a lone trailing icon with a leading gap looks slightly odd. Changing that would move existing tags, and nobody needs it for this fix.

Unbounded width has to stay unbounded. `Constraints.Infinity` is an ordinary large integer, so subtracting the reserved width from it would produce a huge but finite limit. One helper therefore returns infinity unchanged and otherwise subtracts with a floor of zero. The label in a scrolling container is then measured with no limit and keeps its natural single-line width.

Intrinsic sizes deserve explicit code as well. The defaults that `MeasurePolicy` provides run the measure function with stand-in children that claim the full offered width when asked for a height. The trailing icon would then appear to use everything, and the label's height would be computed at zero width, giving an absurdly tall result. I override all four intrinsic functions: the widths are sums plus gaps, and the heights use the same order of priority as the real measurement.

Placement uses `placeRelative`, so right-to-left layouts still mirror the content, and each child is centered with `Alignment.CenterVertically` as before. The modifier chain for selection, keyboard handling, focus and padding moves unchanged from the Row to the `Layout`, so the interactive area still covers the padded region. The test tags, the semantics on the Text and the tints also keep their present values.

One limit remains. If a tag is narrower than its icons and gaps together, the label gets zero width and will wrap into a very tall column when the height is unbounded. The Row has the same weakness once the leading icon and first gap use up the width, although the new policy reaches that point sooner because it protects the trailing icon. I accept this, because such a width cannot show a useful label in any case, and dropping the text silently would be a separate decision.

Tests should compare the right edge of the label with the right edge of the tag at a constrained width, and check that the distance covers the trailing icon, its gap and the padding. The trailing icon has no description or test tag of its own, so the label's bounds are the practical thing to measure. Other cases should cover a label that fits, a long label under unbounded width, right-to-left order, a tag without a trailing icon, and a parent sized by `IntrinsicSize.Min` height.

@@ -2,8 +2,9 @@
  * Renders a compact tag label with an optional leading icon, optional text and optional trailing
  * icon. The deprecated ZestTag passes fixed static-tag settings to InnerTagRow. InnerTagRow
  * resolves the colors and border from the tag type and state, then hands everything to TagSurface.
- * TagSurface draws the shaped background and a Row that becomes selectable and keyboard-focusable
- * only when a click listener is given. TagSurfaceRowContent lays out the pieces inside that Row.
+ * TagSurface draws the shaped background and a content layout that becomes selectable and
+ * keyboard-focusable only when a click listener is given. TagSurfaceRowContent emits the pieces
+ * and TagRowMeasurePolicy places them in a row, where the label yields space to the icons.
  * The accessibility label sits on the leading icon when there is no text, and on the text
  * otherwise.
  */
@@ -15,13 +16,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -34,6 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -42,7 +48,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.tag.ZestTagView.TestTags
@@ -120,8 +129,8 @@
 
 /**
  * The outer Surface owns the shape, fill, border, the selected semantics and the root test tag.
- * The inner Row owns interaction, so clicks, focus and the indication go through the Row rather
- * than the Surface.
+ * The inner Layout owns interaction, so clicks, focus and the indication go through the Layout
+ * rather than the Surface.
  */
 @Suppress("ACCESSIBILITY_LABEL_MISSING")
 @Composable
@@ -162,7 +171,7 @@
         // The selectable and keyboard modifiers come before padding, so the touch and focus area
         // covers the padded region. The RadioButton role is set only for clickable tags. The
         // keyboard action uses a safe call, so it does nothing when there is no listener.
-        Row(
+        Layout(
             modifier = Modifier
                 .conditionalSelectable(
                     enabled = enabled,
@@ -175,26 +184,25 @@
                 .accessibilityKeyboardModifier { clickListener?.invoke() }
                 .tagKeyboardFocusableModifier(interactionSource, clickListener)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null id and Resources.ID_NULL (0) both mean no leading icon. The non-null
-            // assertion in TagSurfaceRowContent depends on this check.
-            TagSurfaceRowContent(
-                hasLeadingIcon = leadingIcon != null && leadingIcon != Resources.ID_NULL,
-                leadingIcon = leadingIcon,
-                hasText = hasText,
-                accessibility = accessibility,
-                testTags = testTags,
-                iconTint = iconTint,
-                contentGap = contentGap,
-                text = text,
-                tagColor = tagColor,
-                textStyle = textStyle,
-                trailingIcon = trailingIcon,
-                trailingIconSize = trailingIconSize
-            )
-        }
+            measurePolicy = remember(contentGap) { TagRowMeasurePolicy(contentGap) },
+            content = {
+                // A null id and Resources.ID_NULL (0) both mean no leading icon. The non-null
+                // assertion in TagSurfaceRowContent depends on this check.
+                TagSurfaceRowContent(
+                    hasLeadingIcon = leadingIcon != null && leadingIcon != Resources.ID_NULL,
+                    leadingIcon = leadingIcon,
+                    hasText = hasText,
+                    accessibility = accessibility,
+                    testTags = testTags,
+                    iconTint = iconTint,
+                    text = text,
+                    tagColor = tagColor,
+                    textStyle = textStyle,
+                    trailingIcon = trailingIcon,
+                    trailingIconSize = trailingIconSize
+                )
+            }
+        )
     }
 }
 
@@ -225,7 +233,6 @@
     accessibility: String?,
     testTags: TestTags,
     iconTint: Color,
-    contentGap: Dp,
     text: String?,
     tagColor: TagColor,
     textStyle: TextStyle,
@@ -239,19 +246,16 @@
             imageVector = ImageVector.vectorResource(id = leadingIcon!!),
             contentDescription = accessibility.takeIf { !hasText },
             modifier = Modifier
+                .layoutId(TagSlot.LeadingIcon)
                 .size(16.dp)
                 .testTag(testTags.iconTestTag),
             tint = iconTint
         )
     }
-    // The gap separates icon and text only when both are present. An icon alone or text alone gets
-    // no spacer.
-    if (hasLeadingIcon && hasText) {
-        Spacer(modifier = Modifier.width(contentGap))
-    }
     if (hasText) {
         Text(
             modifier = Modifier
+                .layoutId(TagSlot.Label)
                 .testTag(testTags.textTestTag)
                 .semantics {
                     // When text is shown, the text carries the accessibility label
@@ -267,20 +271,159 @@
             style = textStyle
         )
     }
-    // Unlike the leading icon, only null is checked here. The gap is added whenever a trailing
-    // icon exists, even if nothing precedes it. The icon is decorative (no description) and is
-    // tinted with the resolved content color, not iconTint.
+    // Unlike the leading icon, only null is checked here. The icon is decorative (no description)
+    // and is tinted with the resolved content color, not iconTint.
     if (trailingIcon != null) {
-        Spacer(modifier = Modifier.width(contentGap))
         Icon(
             imageVector = ImageVector.vectorResource(id = trailingIcon),
             contentDescription = null,
             modifier = Modifier
+                .layoutId(TagSlot.TrailingIcon)
                 .sizeIn(minWidth = trailingIconSize, minHeight = trailingIconSize),
             tint = tagColor.contentColor
         )
     }
 }
+
+/**
+ * Identifies the children of the tag layout, since any of them can be absent.
+ */
+private enum class TagSlot {
+    LeadingIcon,
+    Label,
+    TrailingIcon
+}
+
+/**
+ * Places the leading icon, the label and the trailing icon in a row, centered vertically. Both
+ * icons are measured before the label, so a long label wraps in the remaining width instead of
+ * squeezing the trailing icon. Row weights are not used for this, because a weighted label would
+ * collapse to zero width when the incoming width is unbounded.
+ */
+private class TagRowMeasurePolicy(private val contentGap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = contentGap.roundToPx()
+        val labelGap = measurables.labelGap(gap)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables.inSlot(TagSlot.LeadingIcon)?.measure(childConstraints)
+        val leadingWidth = leading?.width ?: 0
+        val reservedWidth = leadingWidth + labelGap + measurables.trailingGap(gap)
+
+        val trailing = measurables.inSlot(TagSlot.TrailingIcon)?.measure(
+            childConstraints.copy(maxWidth = constraints.maxWidth.minusReserved(reservedWidth))
+        )
+        val trailingWidth = trailing?.width ?: 0
+
+        val label = measurables.inSlot(TagSlot.Label)?.measure(
+            childConstraints.copy(
+                maxWidth = constraints.maxWidth.minusReserved(reservedWidth + trailingWidth)
+            )
+        )
+        val labelWidth = label?.width ?: 0
+
+        val width = constraints.constrainWidth(reservedWidth + labelWidth + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, label?.height ?: 0, trailing?.height ?: 0)
+        )
+        return layout(width, height) {
+            leading?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, height)
+            )
+            label?.placeRelative(
+                x = leadingWidth + labelGap,
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            trailing?.placeRelative(
+                x = reservedWidth + labelWidth,
+                y = Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
+
+    // The default intrinsics let the trailing icon claim the whole width when a height is queried,
+    // so all four are computed here with the same priorities as measure.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.maxIntrinsicHeight(space) }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val gap = contentGap.roundToPx()
+        val gaps = measurables.labelGap(gap) + measurables.trailingGap(gap)
+        return measurables.fold(gaps) { total, child -> total + widthOf(child) }
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val gap = contentGap.roundToPx()
+        val leading = measurables.inSlot(TagSlot.LeadingIcon)
+        val label = measurables.inSlot(TagSlot.Label)
+        val trailing = measurables.inSlot(TagSlot.TrailingIcon)
+
+        val leadingWidth = leading.widthWithin(width)
+        val reservedWidth =
+            leadingWidth + measurables.labelGap(gap) + measurables.trailingGap(gap)
+        val trailingWidth = trailing.widthWithin(width.minusReserved(reservedWidth))
+        val labelWidth = label.widthWithin(width.minusReserved(reservedWidth + trailingWidth))
+
+        return maxOf(
+            leading?.let { heightOf(it, leadingWidth) } ?: 0,
+            label?.let { heightOf(it, labelWidth) } ?: 0,
+            trailing?.let { heightOf(it, trailingWidth) } ?: 0
+        )
+    }
+}
+
+private fun <T : IntrinsicMeasurable> List<T>.inSlot(slot: TagSlot): T? =
+    firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == slot }
+
+/**
+ * The gap separates icon and label only when both are present.
+ */
+private fun List<IntrinsicMeasurable>.labelGap(gap: Int): Int =
+    if (inSlot(TagSlot.LeadingIcon) != null && inSlot(TagSlot.Label) != null) gap else 0
+
+/**
+ * The gap is added whenever a trailing icon exists, even if nothing precedes it.
+ */
+private fun List<IntrinsicMeasurable>.trailingGap(gap: Int): Int =
+    if (inSlot(TagSlot.TrailingIcon) != null) gap else 0
+
+private fun IntrinsicMeasurable?.widthWithin(space: Int): Int =
+    this?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(space) ?: 0
+
+/**
+ * Subtracts the reserved width from a maximum width. An unbounded maximum stays unbounded.
+ */
+private fun Int.minusReserved(reserved: Int): Int =
+    if (this == Constraints.Infinity) this else (this - reserved).coerceAtLeast(0)
 
 /**
  * Wraps the raw colors in a TagColor and resolves them and the border for the current state. It
